The post list's popup is only a placeholder. "Like" shows a debug toast, and "comment" opens the input area. Sending then just echoes the typed text in a toast and throws it away. Nothing is remembered for the post, so nothing appears under it. Blank comments are accepted. An adapter built without an input area crashes when comment is tapped.

Likes and comments made in the list should stay with the post they were made on, even when rows are recycled. A like should be reversible. Empty comments should be refused. The comment action should only be offered when there is an input area to type into.

Each row has a button that opens a small popup with two actions. Today neither action reaches the post. The like action shows the toast "buttonzan is pressed" and closes the popup. The comment action reveals editll, focuses mEditText and installs a listener on the shared send button. That listener toasts whatever was typed, hides the input area and closes the keyboard. The text is never kept anywhere, and the row never changes, so the feature looks finished but does nothing.

The root cause is that the popup does not know which post it belongs to. showPopupWindow receives the anchor view and a ViewHolder, and no MyBean. The holder it gets is also suspect. getView stores it in an instance field, `ViewHolder holder;`, which every bind overwrites. The click listener reads that field when the tap happens, not when the row was bound, so it sees whichever row was bound last. The popup does not use the holder, so today nothing goes wrong. But passing the row's identity through that field would hand the popup the wrong row. I make the holder a local final in getView. It is assigned in both branches of the convertView check, so definite assignment holds. The caching through the tag does not change.

The button listener then passes the MyBean itself, bound as the existing final `bean`, to showPopupWindow. That bean is the one thing that is certainly the row's post at tap time, since each bind creates a fresh listener. I considered passing the position instead. A position goes stale as soon as the list underneath changes, and the grid listener already shows the pattern of closing over `bean`.

Likes and comments need a home. MyBean belongs to the rest of the program, and I do not want to give it fields that other screens or whatever fills it might not expect. So the adapter keeps its own state: a HashSet of liked post keys and a HashMap from post key to a list of comment strings. For the key I use the post's id, the same value getItemId already returns. A small static helper returns `bean.id` as a long. That compiles whether the id is declared int, long or a boxed integer, because assignment allows unboxing followed by widening. Keying by id, not by position or by the bean object, keeps the state attached to the post if the list is rebuilt with new bean instances of the same posts.

Showing the state needs a view, and the only text views I can rely on in the row are those the holder already finds. The content TextView is the natural place: the likes and comments read as a continuation of the post. A helper builds a CharSequence from bean.content. It adds a line "我赞了这条" when the post is liked, then one line "我: " plus the text for each comment, in the order they were sent. getView sets the content to that result instead of bean.content. Every bind rebuilds the text from the state of the bound post, so a recycled row cannot carry another post's comments, the same way the grid is rebuilt or hidden on each bind. A null content yields an empty string, not the literal "null" that appending a null would give.

In the popup, the like action now toggles. If the key is already in the set, the label is set to "取消" before the popup is used. Tapping removes the like and toasts "已取消赞". Otherwise it adds the key and toasts "已赞". Either way the popup is dismissed and notifyDataSetChanged runs so the content line updates. Using the boolean from `remove` avoids checking the set twice. I only override the label in the liked case. The unliked case keeps whatever the popup layout already says.

The comment action also needs the post. On tap it still reveals editll, dismisses the popup, toggles the keyboard and focuses mEditText. It now first clears any leftover text and sets a hint of "评论" followed by the post's name, so the user can see which post is being answered. The send listener is still replaced on each comment tap, which is what makes it answer the latest popup. That listener trims the text and refuses an empty result with the toast "评论不能为空", leaving the input open. Otherwise it appends the text to the post's list, creating the list on first use. It then clears the field, hides editll, closes the keyboard through the same InputMethodManager and calls notifyDataSetChanged. I drop the "buttoncomment is pressed" toast and the echo of the typed text. Both were placeholders, and the row now shows the comment itself.

The two-argument constructor leaves editll, mEditText and button null. Tapping comment from such an adapter would fail at the first setVisibility call. Instead of guarding each use, the popup hides the comment action when any of the three is missing and returns before installing its listener. That is the last thing showPopupWindow sets up, so returning early skips nothing else. The field comment above editll is updated to say this. The known caller builds the adapter with the five-argument form, passing the activity's edit text, send button and layout, so it keeps the comment action.

Take a post with id 7 and content "今天运动会". Today the user likes it, comments "加油" and scrolls the row away and back. The toasts "buttonzan is pressed", "buttoncomment is pressed" and "加油" appear, and the row still reads just "今天运动会". With the new behaviour the row reads "今天运动会", then "我赞了这条", then "我: 加油" on separate lines. Liking again removes the middle line, and the popup offered "取消" that second time. If a different post with id 9 later binds into the same recycled row, its content shows only its own text, because post 9 has no entries in either collection.

Second example: the user types three spaces and taps send. Today a near-blank toast appears and the input area closes. Now trimming leaves an empty string, the toast says "评论不能为空", and the input stays open with the keyboard up. Text with surrounding spaces, such as " 好 ", is stored as "好".

A few edge cases remain. The state lives only as long as the adapter, so a freshly created adapter starts with no likes or comments. That is fine for now, and anything longer-lived would need a server call this class does not own. Two posts sharing an id would share state. Since getItemId already treats the id as the row identity, that is consistent with the adapter's existing assumption. notifyDataSetChanged is called after the popup is dismissed, so no view it belongs to is being rebound. The send button keeps only the latest listener, so a popup opened on one post and then abandoned for another sends to the second. That matches what the user last chose.

A test should bind two beans with different ids into the same recycled convertView and check that the content text follows the bound bean's likes and comments. It should toggle a like twice and check the text returns to the bare content. It should send a whitespace-only comment and check nothing is stored and editll stays visible. It should open the popup from an adapter made with the two-argument constructor and check the comment action is gone.

@@ -29,6 +29,8 @@
 import com.miverel.yey.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 类的功能描述:大list的适配器
@@ -39,11 +41,17 @@
 	private EditText mEditText;
 	/**
 	 * editll, mEditText and button are set only by the five-argument constructor; with the
-	 * two-argument constructor they stay null.
+	 * two-argument constructor they stay null and the popup offers no comment action.
 	 */
 	private LinearLayout editll;
 	private Button button;
 	private ArrayList<MyBean> mList;
+	/**
+	 * Likes and comments made in this list, keyed by the post's id (the same value getItemId
+	 * returns), so they stay with their post when rows are recycled or the list is rebuilt.
+	 */
+	private HashSet<Long> mLiked = new HashSet<Long>();
+	private HashMap<Long, ArrayList<String>> mComments = new HashMap<Long, ArrayList<String>>();
 	public MyListAdapter(Context context, ArrayList<MyBean> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -74,9 +82,11 @@
 		// Unlike the other adapters, the row id is the bean's own id, not its position.
 		return getItem(position).id;
 	}
-	ViewHolder holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to this call: a shared field would point at whichever row was bound
+		// last by the time a row's button is tapped.
+		final ViewHolder holder;
 		if (convertView == null) {
 			// The holder caches the row's views, so findViewById runs once per inflated row; later
 			// binds read the holder back from the tag.
@@ -102,13 +112,15 @@
 		final MyBean bean = getItem(position);
 		ImageLoader.getInstance().displayImage(bean.avator,holder.avator);
 		holder.name.setText(bean.name);
-		holder.content.setText(bean.content);
+		// The content line also carries this post's like and its comments, so a recycled row
+		// shows only what belongs to the post it is bound to now.
+		holder.content.setText(buildContent(bean));
 		holder.time.setText(bean.time);
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 创建并显示popWindow
-				showPopupWindow(v,holder);
+				// 创建并显示popWindow for the post this row shows
+				showPopupWindow(v, bean);
 			}
 		});
 		
@@ -139,7 +151,30 @@
 		mContext.startActivity(intent);
 	}
 
-	private void showPopupWindow(View view,ViewHolder holder) {
+	private static long keyOf(MyBean bean) {
+		return bean.id;
+	}
+
+	private CharSequence buildContent(MyBean bean) {
+		StringBuilder sb = new StringBuilder();
+		if (bean.content != null) {
+			sb.append(bean.content);
+		}
+		long key = keyOf(bean);
+		if (mLiked.contains(key)) {
+			sb.append("\n").append("我赞了这条");
+		}
+		ArrayList<String> comments = mComments.get(key);
+		if (comments != null) {
+			for (String comment : comments) {
+				sb.append("\n").append("我: ").append(comment);
+			}
+		}
+		return sb;
+	}
+
+	private void showPopupWindow(View view, final MyBean bean) {
+		final long key = keyOf(bean);
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.list_item_more, null);
@@ -160,40 +195,68 @@
 		popupWindow.showAsDropDown(view);
 		
 		TextView buttonzan = (TextView) contentView.findViewById(R.id.like);
+		// Once the post is liked the same action takes the like back.
+		if (mLiked.contains(key)) {
+			buttonzan.setText("取消");
+		}
 		//按钮的点击事件
 		buttonzan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "buttonzan is pressed", Toast.LENGTH_SHORT)
-						.show();
+				if (mLiked.remove(key)) {
+					Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
+				} else {
+					mLiked.add(key);
+					Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
+				}
 				popupWindow.dismiss();
+				notifyDataSetChanged();
 			}
 		});
 		
 		TextView buttoncom = (TextView) contentView.findViewById(R.id.comment);
+		if (editll == null || mEditText == null || button == null) {
+			// Without an input area there is nowhere to type a comment, so it is not offered.
+			buttoncom.setVisibility(View.GONE);
+			return;
+		}
 		//按钮的点击事件
 		buttoncom.setOnClickListener(new View.OnClickListener() {
 			final InputMethodManager imm  = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "buttoncomment is pressed", Toast.LENGTH_SHORT).show();
 				editll.setVisibility(View.VISIBLE);
 				// The popup is dismissed and the soft keyboard toggled before mEditText takes
 				// focus, so typing goes to the revealed input field.
 				popupWindow.dismiss();
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				mEditText.setText("");
+				mEditText.setHint("评论" + bean.name);
 				mEditText.setVisibility(View.VISIBLE);
 				mEditText.setFocusableInTouchMode(true);
 				mEditText.requestFocus();
-				// The send button's listener is replaced on each comment tap. It shows the typed
-				// text, hides the input area and closes the keyboard through the same
-				// InputMethodManager.
+				// The send button's listener is replaced on each comment tap, so it always answers
+				// the post whose popup was used last. Empty text is refused and leaves the input
+				// open; otherwise the comment is kept under the post, the input is cleared and
+				// hidden, and the keyboard is closed through the same InputMethodManager.
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(mContext, mEditText.getText(), Toast.LENGTH_SHORT).show();
+						String text = mEditText.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(mContext, "评论不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ArrayList<String> comments = mComments.get(key);
+						if (comments == null) {
+							comments = new ArrayList<String>();
+							mComments.put(key, comments);
+						}
+						comments.add(text);
+						mEditText.setText("");
 						editll.setVisibility(View.GONE);
 						imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
+						notifyDataSetChanged();
 					}
 				});
 
